Reading reports understate how long people read. A report's end time is the moment its last page appears, so the time spent on that page is lost, and a single-page report lasts practically no time. Showing the same page again also saves a duplicate report of that page.

A report should run until its last page is left, by moving elsewhere in the book or by closing it. One page view should count for at most ten minutes; after a longer stay the report ends at that limit and the next page shown starts a new one. Showing the same page again within the limit should change nothing.

The cause sits in how `CurrentReport` gets its timestamps. Both `_startTimestamp` and `_endTimestamp` are refreshed from `dateFactory` in the setters of `reportStartLocation` and `reportEndLocation`. Those setters run in `pageShow`, when a page appears. Nothing touches `_endTimestamp` when the page goes away, so the end of a report is really the start of its last page view.

Neither place that finishes a report repairs this. `pageShow` calls `makeReportFromCurrent()` when a page does not follow on, and `bookClose` calls it before resetting the state. In both cases `makeReportFromCurrent()` passes `currentReport` to `persistentStorage.save` as it stands. The moment of leaving the page is known right there, because it is the moment of the call, but it is not used.

Take ten pages and a clock that starts at 0 ms. Page 4 is shown at 0, page 5 at 60000, and the book is closed at 240000. Today the saved report covers 0.4 to 0.6 and ends at 60000, so three of the four minutes are missing. With the end time set on leaving, the same calls give the same range with an end of 240000. If only page 4 is shown before closing, the present start and end are practically equal, however long the reader stays.

Simply taking the closing time as the end would create the opposite error. A book left open overnight would turn into a report of many hours on one page. So I want an upper limit on what a single page view can contribute, and ten minutes is generous for one page. The end time then becomes the time of leaving, clamped between the moment the page was shown and that moment plus the limit. The lower bound also keeps a wall clock that is set back from giving a last page negative time.

The limit has to apply in the middle of a report too, otherwise the rule depends on whether the long pause comes last. A report stores only one start and one end, so it cannot express a gap inside itself. The honest result is to end it at the limit and start another one when the next page appears. Subtracting the idle time from the end would keep one report, but its end would then be a moment at which nothing happened.

With values: page 4 of 10 is shown at 0, page 5 at 900000, and the book is closed at 960000. Today this is one report from 0.4 to 0.6 that ends at 900000, so it counts the full fifteen minutes on page 4 and nothing for page 5. Under the new rule the first report covers 0.4 to 0.5 and runs from 0 to 600000. The second covers 0.5 to 0.6 and runs from 900000 to 960000.

Repeated calls for the same page belong to the same problem. `reportCanBeContinued` compares the old `endLocation` with the new `location`, so showing page 4 of 10 twice compares 0.5 with 0.4 and fails. The first view is saved and a second report over 0.4 to 0.5 begins. A reader screen that redraws probably makes such calls, and each one would cut a single stretch of reading in two. I return early in that case and leave the running report alone.

The early return must not restart the page's clock. If it did, a screen that redraws regularly could stretch one page view beyond ten minutes. The idle check therefore comes first: within the limit a repeated page changes nothing, and after the limit the old report is finished and a new one starts on that same page. To recognise a repeat I compare both the start and the end of the page. The same start with another `totalPageNumber` is a page of a different size, and it still begins a new report, as it does now.

I keep comparing relative locations when deciding whether a page follows on. Switching to page numbers looks tidier, but it would alter what happens when the page count changes. Today page 4 of 10 ends at 0.5 and page 10 of 20 starts at 0.5, so the report continues. Nothing in this task asks for a different answer there, so the comparison stays, only restricted to a report that is not idle.

For the state itself, the report has to remember two more things: where the page on the screen starts and when it was shown. The placeholder built with empty strings and `isWorkInProgress` fits badly with that, because it would need invented values for a page that does not exist. A nullable `currentReport` says the same thing directly. `makeReportFromCurrent` then returns when it is null, and the check on negative book ids stays in front of the save.

I read the clock once per call and pass that value on. At present the report's own timestamp, its start and its end come from separate `dateFactory` calls, so they can differ by a tiny amount. With one value, `timestamp` and `startTimestamp` of a new report are equal, and a report that ends because the reader jumps elsewhere ends exactly when the next one starts. Since the value is taken before `getUid()`, any time spent on fetching the uid does not delay the start either.

The ten minutes can be a private constant. A test can already drive time through `dateFactory`, so a new constructor parameter would only add surface without a user for it. The dependency injection module constructs `EBookReportingManager` and also provides it as `EBookReportingManagement`; the constructor and the public methods keep their signatures, so that wiring is unaffected. The fields of a saved report keep their names and types, and `uploaded` keeps its present accessors.

The number of saved reports can change in both directions: repeated pages give fewer, and long pauses give more. Whatever sums up the durations on the receiving side will probably see larger totals as well, which is the point of the change. The comments need care too, because the file header describes `pageShow` as either extending or saving, and the description of `CurrentReport` ties its timestamps to the location setters.

Tests should use a controllable clock and pin the saved start, end and locations. The cases are a single page followed by `bookClose`, a forward run followed by `bookClose`, and a jump, where the first report must end at the jump. The limit needs both sides: exactly 600000 ms between two consecutive pages still gives one report, and 600001 ms gives two, the first ending at 600000. A repeated page should save nothing within the limit and should save one report after it. Closing without any page shown, and a negative book id, should still save nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks reading of one open book at a time and turns consecutive page views into reading-range
  * reports. bookOpen validates and records the book id. pageShow either extends the report in
- * progress or saves it and starts a new one. bookClose saves the last report and resets state;
+ * progress, leaves it alone when the same page is shown again, or saves it and starts a new one.
+ * A report runs until its last page is left, but a single page view counts only up to a fixed
+ * limit. bookClose saves the last report and resets state;
  * pageShow and bookClose throw if no book is open. Saving goes through the persistent storage,
  * while the upload side reads and updates stored reports via the DAO.
  */
@@ -28,10 +30,9 @@
      */
     private var currentBookId: String = ""
     /**
-     * Placeholder with isWorkInProgress false, so the first pageShow saves nothing before starting
-     * a real report.
-     */
-    private var currentReport: CurrentReport = CurrentReport("", "", dateFactory)
+     * Null until the first pageShow of an opened book, so there is nothing to save before that.
+     */
+    private var currentReport: CurrentReport? = null
 
     override fun bookOpen(bookId: Long) {
         verifyBookId(bookId)
@@ -53,35 +54,46 @@
         val location = page.toDouble() / totalPageNumber
         val endLocation = (page + 1).toDouble() / totalPageNumber
 
+        // One clock reading per call, so that a report ends exactly when the next one starts.
+        val now = dateFactory().time
+
+        // A page left on the screen for longer than the limit ends its report, whichever page is
+        // shown next.
+        val activeReport = currentReport?.takeUnless { it.isIdle(now) }
+
+        // Showing the same page again (e.g. after a redraw) is not a new reading event. The time
+        // of the page keeps running from its first showing.
+        if (activeReport != null && activeReport.isShowing(location, endLocation)) {
+            return
+        }
+
         // Continues only when the page starts where the last range ended: after page 4 of 10 (end
         // 0.5), page 5 starts at 0.5 and extends it; going back or skipping starts a new report.
-        val reportCanBeContinued = currentReport.isWorkInProgress && currentReport.endLocation == location
+        val reportToContinue = activeReport?.takeIf { it.endLocation == location }
+        val reportCanBeContinued = reportToContinue != null
 
         KirjaLog.i(
             TAG,
             "storePage() called with: page=$page, totalPageNumber=$totalPageNumber, ReadHeatMap=$location-$endLocation, bookId=$currentBookId, reportCanBeContinued=$reportCanBeContinued"
         )
 
-        if (reportCanBeContinued) {
+        if (reportToContinue != null) {
             // When user goes forward just 1 page, grant this page to the same report event.
-            currentReport.reportEndLocation = endLocation
+            reportToContinue.continueTo(location, endLocation, now)
         } else {
             // Must run before createNextNewReport replaces currentReport, because the saved
             // instance is handed off and not modified afterwards.
-            makeReportFromCurrent()
+            makeReportFromCurrent(now)
             // After reporting one event, starts a new event...
-            createNextNewReport()
-            currentReport.reportStartLocation = location
-            currentReport.reportEndLocation = endLocation
-            currentReport.isWorkInProgress = true
+            createNextNewReport(location, endLocation, now)
         }
     }
 
     override fun bookClose() {
         verifyBookIsOpened()
-        makeReportFromCurrent()
+        makeReportFromCurrent(dateFactory().time)
         currentBookId = ""
-        currentReport = CurrentReport("", "", dateFactory)
+        currentReport = null
     }
 
     /**
@@ -130,20 +142,25 @@
         }
     }
 
-    private fun makeReportFromCurrent() {
-        // Skips placeholders and reports for negative book ids, whose string form starts with a
-        // minus sign.
-        if (currentReport.isWorkInProgress && bookIsNotSideLoaded(currentReport.bookId)) {
-            persistentStorage.save(currentReport)
+    private fun makeReportFromCurrent(now: Long) {
+        val report = currentReport ?: return
+        report.leavePage(now)
+        // Skips reports for negative book ids, whose string form starts with a minus sign.
+        if (bookIsNotSideLoaded(report.bookId)) {
+            persistentStorage.save(report)
         }
     }
 
     private fun bookIsNotSideLoaded(bookId: String) = !bookId.startsWith("-")
 
-    private fun createNextNewReport() {
-        currentReport = CurrentReport(currentBookId, getUid(), dateFactory).apply {
-            this.setReportTimestamp()
-        }
+    private fun createNextNewReport(location: Double, endLocation: Double, now: Long) {
+        currentReport = CurrentReport(
+            bookId = currentBookId,
+            userId = getUid(),
+            timestamp = now,
+            startLocation = location,
+            endLocation = endLocation,
+        )
     }
 
     /**
@@ -152,57 +169,62 @@
     private fun getUid(): String = runBlocking { uidCache.getCachedValue() }
 
     /**
-     * Live report whose start and end timestamps come from dateFactory whenever the matching
-     * location is set; it implements EBookReport so it can be passed straight to storage.
+     * Live report of one stretch of reading. It remembers the page on the screen, so that the time
+     * spent on the last page can be counted when that page is left; it implements EBookReport so
+     * it can be passed straight to storage.
      */
     private data class CurrentReport(
         override val bookId: String,
         override val userId: String,
-        private val dateFactory: () -> Date
+        override val timestamp: Long,
+        override val startLocation: Double,
+        override var endLocation: Double,
     ) : EBookReport {
-        private var _timestamp: Date = dateFactory()
-        private var _startTimestamp: Date = dateFactory()
-        private var _endTimestamp: Date = dateFactory()
-
-        var reportEndLocation: Double = 0.0
-            set(value) {
-                _endTimestamp = dateFactory()
-                field = value
-            }
-        var reportStartLocation: Double = 0.0
-            set(value) {
-                _startTimestamp = dateFactory()
-                field = value
-            }
-        override val timestamp: Long
-            get() = _timestamp.time
-
-        override val startLocation: Double
-            get() = reportStartLocation
-
-        override val startTimestamp: Long
-            get() = _startTimestamp.time
-        override var endLocation: Double
-            get() = reportEndLocation
-            set(value) {
-                reportEndLocation = value
-            }
-        override var endTimestamp: Long
-            get() = _endTimestamp.time
-            set(value) {
-                // Mutates the existing Date instance in place rather than replacing it.
-                _endTimestamp.time = value
-            }
+        /**
+         * Where the page on the screen starts; that page ends at endLocation.
+         */
+        private var pageLocation: Double = startLocation
+        /**
+         * When the page on the screen was first shown.
+         */
+        private var pageShownAt: Long = timestamp
+
+        override val startTimestamp: Long = timestamp
+        /**
+         * Gets its real value from leavePage, before the report is saved.
+         */
+        override var endTimestamp: Long = timestamp
         override var uploaded: Boolean
             get() = false
             set(value) {}
-        var isWorkInProgress = false
-
-        /**
-         * Called once when a new report is created, recording its creation time.
-         */
-        fun setReportTimestamp() {
-            _timestamp = dateFactory()
+
+        /**
+         * True if the given range is exactly the page on the screen. The same start with another
+         * end is a page of a different size, not the same page.
+         */
+        fun isShowing(location: Double, pageEndLocation: Double): Boolean =
+            pageLocation == location && endLocation == pageEndLocation
+
+        /**
+         * True if the page on the screen has been there for longer than one page view may count.
+         */
+        fun isIdle(now: Long): Boolean = now - pageShownAt > MAX_PAGE_READING_TIME_MILLIS
+
+        /**
+         * Extends the report with the next page, which is on the screen from now on.
+         */
+        fun continueTo(location: Double, pageEndLocation: Double, now: Long) {
+            pageLocation = location
+            endLocation = pageEndLocation
+            pageShownAt = now
+        }
+
+        /**
+         * Ends the report when its last page is left. The lower bound covers a clock that has been
+         * set back while the page was on the screen.
+         */
+        fun leavePage(now: Long) {
+            endTimestamp = now.coerceIn(pageShownAt, pageShownAt + MAX_PAGE_READING_TIME_MILLIS)
         }
     }
 
@@ -210,6 +232,11 @@
 
         val DATE_FACTORY_DEFAULT: () -> Date = { Date() }
 
+        /**
+         * Longest time that a single page view can add to a report: ten minutes.
+         */
+        private const val MAX_PAGE_READING_TIME_MILLIS = 10 * 60 * 1000L
+
         private const val TAG ="EBookReportingManager"
     }
 }
